The program search list can mix results from different keywords. If I search for one word, then change the text in the box without pressing search and scroll down, the next page belongs to the new text but is appended under the old results. A slow response from an earlier search can also land in the list after a newer search has started. Loading more should continue the search that was actually started, and late responses from earlier searches should leave the list and its state alone. Pull-to-refresh and reload should keep the keyword they use today.

The mixing comes from mSearchKey having two jobs. The TextWatcher on edSearch writes every edit into it through afterTextChanged, and the load-more listener passes the same field to searchProgram. So the field holds what is being typed, while load-more needs the keyword of the search whose results are in the list. These two values agree only until the user touches the box again.

The page number makes the result worse than a wrong keyword alone. searchProgram increments mPageNo for a load-more whatever keyword it receives, so page 2 of the new text is requested although its page 1 was never fetched. Those rows then go through addData when the callback's second value is not 1. The user sees two unrelated lists joined together, and the first page of the second keyword is missing.

Take a search for "map" that has just returned, so mPageNo is 1. The user changes the box to "music" without tapping tvSearch and pulls up. Today mSearchKey is already "music", so the request is "music" with page 2, and its rows are appended under the "map" rows. With the keyword recorded when the search starts, mSearchKey is still "map" and the request is "map" with page 2, which is the continuation the user expects.

The keyword should therefore be stored where a search begins, which is the isRefresh branch of searchProgram, next to the reset of mPageNo to 1. The two values describe one position in one result set, so they should change together. Every path that starts at page 1 passes isRefresh as true, so the search button, the pull and the reload are all covered by that single assignment. I could assign the field in the tvSearch click listener instead, but then each other entry point would have to remember to do the same.

Once the field is set there, the TextWatcher has no purpose. Its other two callbacks are empty and the third only copies the text, so the whole listener can go, along with the Editable and TextWatcher imports. The refresh listener also no longer needs its own reset of mSearchKey, because it calls searchProgram with an empty keyword and true. It must still clear edSearch, since an empty box is how the user sees that the keyword is gone.

Reload needs care, because onReload also reads mSearchKey and today that means the text currently in the box. Restarting at page 1 with that text is consistent, since it starts a new search rather than continuing an old one. Someone who corrects a typo on the error page and then taps reload probably expects the corrected word. I keep that behaviour by reading edSearch directly in onReload, and searchProgram then records that text as the keyword for later pages.

The second way to get a mixed list is timing. The callback in searchProgram applies whatever arrives and never checks whether the request still matters. Suppose page 2 of "map" is outstanding when the user searches for "music". If the "music" rows arrive first and replace the data, the late "map" rows are appended below them. If the "map" rows arrive first, showStateContent removes the loading state and shows the old list while "music" is still pending. A late page 1 response is worse still, because it can replace the newer results entirely.

To recognise such responses I count searches in mSearchNo and capture the value in a local before the request goes out. In the example, the "map" search has number 2 if the initial refresh was number 1, and the "music" search raises the counter to 3. When the "map" page comes back, its captured 2 differs from 3, so neither the adapter nor the state changes. The "music" response carries 3 and is applied exactly as now.

Comparing keywords instead of numbers looks simpler, but it fails when the user searches "map", then "music", then "map" again. A leftover page from the first "map" search would match the current keyword and be appended to the wrong run. Counting every request would also be wrong, because a load-more would then invalidate a page 1 response of its own search. Raising the counter only in the isRefresh branch lets all pages of one search share a number.

A dropped response still has to stop the indicators. If the user starts a search while the load-more footer is spinning, the outstanding page is the request that footer belongs to, and its callback is the natural moment to end it. So finishRefresh and finishLoadMore stay outside the new check and run for every response, as they do today. Inside the check, the choice between replacing and appending on the second value stays as it is, and so do the empty and content states.

Some things I leave alone. I do not change how the callback's second value is interpreted, because its meaning is decided in ProgramModel. I also do not cancel older requests, since that would depend on what requestSearchProgramList offers, which would have to be checked; ignoring the response is enough to protect the list. The counter needs no synchronisation as long as the callback arrives on the main thread, which is probably the case because it already touches views directly. ProgramSearchActivity is opened through its jump function from a fragment, and that entry point is unaffected.

A test should pin down the request arguments first: search "map", set the box to "music", trigger load-more, and expect "map" with page 2. Reload in the same situation should ask for "music" with page 1, and a pull should ask for an empty keyword with page 1 and leave the box empty. For timing, it should hold back the "map" page, start "music", and deliver the two responses in both orders. In each order only "music" rows should end up in the adapter, the loading state should last until they arrive, and the indicators should stop.

@@ -2,15 +2,14 @@
  * Searches programs by keyword with paged results and shows them in a list whose items open a
  * program through UNiApp. mPageNo is reset to 1 for a refresh and incremented for each load-more.
  * searchProgram uses the callback's second value to choose between replacing and appending the
- * adapter's data. mSearchKey follows the search box on every edit, so load-more and reload use
- * whatever text is currently typed.
+ * adapter's data. mSearchKey is set when a search starts at page 1, so load-more continues that
+ * search whatever is typed afterwards; reload starts a new search with the text currently typed.
+ * Responses that belong to an earlier search are dropped.
  */
 package com.chat.uikit.ui.program
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.chat.uikit.WhBaseActivity
 import com.chat.uikit.databinding.ActivityProgramSearchBinding
@@ -24,7 +23,11 @@
 
     private val mBoxGridAdapter: ProgramListAdapter by lazy { ProgramListAdapter() }
 
+    // Keyword of the latest search started at page 1, not the text being typed.
     private var mSearchKey = ""
+
+    // Number of searches started at page 1; tells a late response from a current one.
+    private var mSearchNo = 0
 
     private var mPageNo = 1
 
@@ -60,14 +63,13 @@
             // The loading state is shown only when the list is empty, so a pull on existing
             // results keeps them visible.
             if (mBoxGridAdapter.data.size <= 0) showStateLoading()
-            // Clearing the box also fires afterTextChanged, which resets mSearchKey as well, so a
-            // refresh always lists page 1 with no keyword.
+            // The box is cleared as well, since a refresh always lists page 1 with no keyword.
             wkVBinding.edSearch.setText("")
-            mSearchKey = ""
             searchProgram("", true)
         }
 
         wkVBinding.refreshView.setOnLoadMoreListener {
+            // Continues the search that was started, even if the box has been edited since.
             searchProgram(mSearchKey, false)
         }
 
@@ -86,18 +88,6 @@
             searchProgram(searchKey, true)
             showStateLoading()
         }
-
-        wkVBinding.edSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mSearchKey = s.toString()
-            }
-        })
     }
 
     override fun initData() {
@@ -113,9 +103,14 @@
         // refresh asks for page 2.
         if (isRefresh) {
             mPageNo = 1
+            // The keyword changes together with the page, so later pages belong to this search.
+            mSearchKey = searchKeys
+            mSearchNo++
         } else {
             mPageNo ++
         }
+        // All pages of one search share its number.
+        val searchNo = mSearchNo
 
         // When the callback's second value equals 1 the adapter's data is replaced; any other
         // value appends the results.
@@ -123,25 +118,28 @@
             searchKeys,
             mPageNo
         ) { appletList, totalCounts ->
-            if (totalCounts == 1) {
-                //刷新
-                mBoxGridAdapter.setNewInstance(appletList?.toMutableList())
-                // After replacing the data, a null or empty result shows the empty state,
-                // otherwise the content.
-                if (appletList == null || appletList.isEmpty()) {
-                    showStateEmpty()
+            // A response of an earlier search must change neither the list nor its state.
+            if (searchNo == mSearchNo) {
+                if (totalCounts == 1) {
+                    //刷新
+                    mBoxGridAdapter.setNewInstance(appletList?.toMutableList())
+                    // After replacing the data, a null or empty result shows the empty state,
+                    // otherwise the content.
+                    if (appletList == null || appletList.isEmpty()) {
+                        showStateEmpty()
+                    } else {
+                        showStateContent()
+                    }
                 } else {
+                    //加载更多
+                    if (null != appletList) mBoxGridAdapter.addData(appletList)
+                    // Appended results always show content, even when appletList is null.
                     showStateContent()
                 }
-            } else {
-                //加载更多
-                if (null != appletList) mBoxGridAdapter.addData(appletList)
-                // Appended results always show content, even when appletList is null.
-                showStateContent()
             }
 
-            // Both indicators are stopped whichever branch ran, since the same callback serves
-            // refresh and load-more.
+            // Both indicators are stopped for every response, dropped ones included, since the
+            // same callback serves refresh and load-more.
             wkVBinding.refreshView.finishRefresh()
             wkVBinding.refreshView.finishLoadMore()
         }
@@ -150,7 +148,7 @@
     override fun onReload() {
         super.onReload()
         // Reloading from the error state restarts at page 1 with the text currently in the box.
-        searchProgram(mSearchKey, true)
+        searchProgram(wkVBinding.edSearch.text.toString(), true)
     }
 
     companion object {
